The image recommendation card refuses to bind whenever either of its two guidelines is missing from the layout. Guidelines only position the other children and draw nothing, so a layout variant that places its views without them is rejected for no visible reason. Binding should still succeed when a guideline is absent, leaving that reference empty. Genuinely required views should keep failing as they do now.

Right now `bind` walks the six children inside the `missingId` block. Each lookup stores its resource id in `id` and breaks out as soon as `findChildViewById` returns null. The break skips the constructor and ends in the `NullPointerException` built from `getResourceName(id)`. `guideline1` and `guideline2` go through exactly the same check as the button, the icon, the header and the image. The field comment already admits the odd result: dropping either guideline from the layout makes binding fail, even though neither draws anything. A layout that positions its header and image with plain constraints, and has no guidelines, cannot use this binding at all.

The fix is to look both guidelines up without the null check and without writing their ids into `id`. That way they can never be the reason for a break. The other four lookups still set `id` right before they test, so a later failure on `header` or `image` still reports the correct name. The fields stay public and keep their types, with null now a permitted value. I am not removing the guideline fields or changing the constructor signature, because other code may rely on those names. The holders that bind this card only use `header`, `dismissIcon`, `ctaButton` and `image`, so nothing they do changes. I also considered reworking `bind` to collect every missing id and report them all. That is a different feature, and it would rewrite the whole method.

Two comments become untrue and need mending. The class header says the binding is built only "when all are found". The field doc says a missing guideline makes binding fail. The new lookups need a short comment explaining why they are not checked. I am not adding a nullability annotation. The file does not import one, and a comment matches how the file documents itself today.

Take a layout that has every child except `guideline2`. Today the first three lookups pass and the fourth returns null. The code breaks with `id` set to `AppResources.ViewIds.guideline2`, and the caller gets "Missing required view with ID: " followed by the package:type/entry name of guideline2. With the change, the binding is built and `guideline2` is null. Now take a layout missing both `guideline1` and `header`. Today the error names guideline1, because it comes first. Afterwards the guideline lookups pass silently and the error names header. A layout missing only `ctaButton` fails exactly as before.

A test should pin down all of these cases. It should check that a root lacking one or both guidelines binds, with the matching field null. It should check that a root lacking `header` still throws with header's name, even when a guideline is also missing. It should also check that the complete layout still binds with all six fields set.

@@ -2,8 +2,9 @@
  * Holds typed references to the six child views of an action recommendation card with an image,
  * whose root is a CardView: a ThumbprintButton call to action, a dismiss icon, two guidelines, a
  * header and an image. inflate reads the layout detached, attaches it only on request, then passes
- * the root to bind. bind looks up each child by id in order, builds the binding when all are
- * found, and otherwise throws, naming the first missing id.
+ * the root to bind. bind looks up each child by id in order, builds the binding when the four
+ * required ones are found, leaving an absent guideline null, and otherwise throws, naming the
+ * first missing required id.
  */
 package com.cyneria.daft.databinding;
 
@@ -29,11 +30,12 @@
   public final ImageView dismissIcon;
 
   /**
-   * Both guidelines are required by bind even though they draw nothing, so dropping either from
-   * the layout makes binding fail.
+   * The guidelines only position other children and draw nothing, so bind does not require them:
+   * either field is null when the layout leaves that guideline out.
    */
   public final Guideline guideline1;
 
+  /** Null when the layout has no second guideline, like guideline1. */
   public final Guideline guideline2;
 
   public final TextView header;
@@ -96,17 +98,11 @@
         break missingId;
       }
 
-      id = AppResources.ViewIds.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+      // The guidelines are optional: they never set id or break, and an absent one stays null.
+      Guideline guideline1 = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.guideline1);
+      Guideline guideline2 = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.guideline2);
 
       id = AppResources.ViewIds.header;
       TextView header = ViewBindings.findChildViewById(rootView, id);
